`getCurrentDriver` spreads its rule for a complete driver over nullable locals, one long condition and an else branch, and it states the vehicle default twice. Make it easy to see which fields are mandatory and which one is optional. A complete driver must still be emitted unchanged, an incomplete one must still fail with `DriverNotFoundException`, and a missing vehicle must still fall back to the default.

Today `getCurrentDriver` reads the id and four strings into locals, then tests the id, `name`, `phone` and `company` in a single condition. It throws `DriverNotFoundException` if any of them is missing and builds the `DriverLocalModel` in the else branch. Each mandatory string therefore appears three times: where it is read, where it is compared with null and where it is passed to the model. If someone adds a mandatory field, they have to extend that condition as well. The vehicle has a different redundancy, because `DEFAULT_DRIVER_VEHICLE` is passed to `getString` and then applied again with an elvis operator.

I want the rule for each field to stand where the model is built. A small private helper, `getRequiredString`, reads a key with a null default and throws `DriverNotFoundException` when nothing is there. Name, phone and company go through it. The id keeps its own check, since it is an int whose absence is signalled by `DEFAULT_DRIVER_ID`, and once that check has thrown, no else branch is needed. I could also put `?: throw DriverNotFoundException()` after each read, but that would repeat the same expression three times, which is the kind of duplication I am trying to remove. For the vehicle I keep the elvis operator and pass null to `getString`, so the result is non-null and the default is named once.

Take an id of 42 with name, phone and vehicle stored but no company. At present `company` is null, the condition is true and the exception is thrown. With the helper, the id check passes, name and phone are read, and the read of `KEY_DRIVER_COMPANY` throws the same exception before any model exists. Now take id 42 with all three mandatory strings and no vehicle: both forms emit a model whose vehicle is `DEFAULT_DRIVER_VEHICLE`. An empty string counts as present in both forms, because only null is rejected.

One detail does shift. The present code performs all the reads before it decides, whereas the new code stops at the first missing field. This only matters if a later key holds a value of another type, where `getString` would throw a `ClassCastException`: with a missing id, the subscriber would then get `DriverNotFoundException` instead. Such an entry is probably never written in practice, so I accept this. The reads and the helper still run inside `fromCallable`, so they stay lazy and their exceptions still arrive through the stream's error channel.

The comment with the id 42 example describes a null local that disappears, so it has to be reworded. Tests should pin down a complete driver, a missing id, each of the three mandatory strings missing on its own, and a missing vehicle. The cases with a single missing string matter most, because each of them now depends on its own call to the helper.

@@ -24,25 +24,18 @@
     override fun getCurrentDriver(): Observable<DriverLocalModel> {
         return Observable.fromCallable {
             val id = sharedPreferences.getInt(KEY_DRIVER_ID, DEFAULT_DRIVER_ID)
-            val name = sharedPreferences.getString(KEY_DRIVER_NAME, null)
-            val phone = sharedPreferences.getString(KEY_DRIVER_PHONE, null)
-            val company = sharedPreferences.getString(KEY_DRIVER_COMPANY, null)
-            val vehicle = sharedPreferences.getString(KEY_DRIVER_VEHICLE, DEFAULT_DRIVER_VEHICLE)
+            if (id == DEFAULT_DRIVER_ID) throw DriverNotFoundException()
 
-            // Example: a stored id of 42 with no company key leaves company null, so the stream
-            // errors with DriverNotFoundException instead of emitting. Vehicle is not checked
-            // here; when it is missing it falls back to bicycle.
-            if (id == DEFAULT_DRIVER_ID || name == null || phone == null || company == null) {
-                throw DriverNotFoundException()
-            } else {
-                DriverLocalModel(
-                    id = id,
-                    name = name,
-                    phoneNumber = phone,
-                    company = company,
-                    vehicle = vehicle ?: DEFAULT_DRIVER_VEHICLE
-                )
-            }
+            // Example: a stored id of 42 with no company key makes getRequiredString throw, so the
+            // stream errors with DriverNotFoundException instead of emitting. Vehicle is optional;
+            // when it is missing it falls back to bicycle.
+            DriverLocalModel(
+                id = id,
+                name = getRequiredString(KEY_DRIVER_NAME),
+                phoneNumber = getRequiredString(KEY_DRIVER_PHONE),
+                company = getRequiredString(KEY_DRIVER_COMPANY),
+                vehicle = sharedPreferences.getString(KEY_DRIVER_VEHICLE, null) ?: DEFAULT_DRIVER_VEHICLE
+            )
         }
     }
 
@@ -77,6 +70,13 @@
         }
     }
 
+    /**
+     * Reads a string without which no driver counts as stored.
+     */
+    private fun getRequiredString(key: String): String {
+        return sharedPreferences.getString(key, null) ?: throw DriverNotFoundException()
+    }
+
     /* Constants */
 
     companion object {
